Project status lookups pick the wrong set of statuses when a form carries more than one kind source. A form with two project fields whose projects belong to different kinds offers only the generic kind 0 statuses, because each project adds its own condition and those conditions cancel each other. A form whose project kind field exists but is still empty never looks at the project fields at all. Only the first kind field found is used. The lookup should offer the statuses of every kind the form actually points at, plus the generic ones.

Today the method works out a project kind from the form and feeds filters to the event. It first looks for one field whose base entity is bd_projectkind, through findBasedataFieldKey, which returns the first matching key in the iteration order of the map from getAllFields. If such a field exists and holds a value, it adds a filter "projectkind = kind or projectkind = 0" and sets addProjectKindFilter. If a kind field exists but is empty, it does nothing more. That branch is tied to the field's existence, not to its value. Only when no kind field exists at all does it walk the properties looking for bd_project fields. For each filled one it loads the project, reads "group", and adds another "group or 0" filter. At the end, if no filter was added, it adds "projectkind = 0".

There are three weaknesses, and they all come from resolving the kind one source at a time and emitting one filter per source. First, filters handed to addQFilter are combined as conjunctions. With two project fields whose groups are 5 and 9, the result is (5 or 0) and (9 or 0), which leaves only kind 0 statuses. The user loses exactly the statuses the form refers to. Second, an empty kind field shuts the door on the project fields. The comment above that branch says as much, so it is known behaviour, but it is an awkward one. A form that has a project filled in and the kind left blank gets only generic statuses, although the project's group is right there. Third, when a form has several kind fields, only the first one counts, and which one is first depends on map order.

The fix is to separate two steps. The first step collects every kind the form points at into one set. The second step turns that set into a single filter. Collection goes into a LinkedHashSet<Object> of primary key values, so duplicates collapse and insertion order stays stable. The filter is then built once, as an or-chain of "projectkind = id" for each collected id, followed by "or projectkind = 0". When the set is empty, the filter is just "projectkind = 0", which is what the old fallback produced. Because exactly one filter is added, no conjunction between sources can empty the result.

I keep the precedence between the two sources. Kind fields are still read first, and project fields are consulted only if that pass yielded nothing. What changes is the trigger. It is no longer "no kind field exists" but "no kind value was found". A form with a filled kind field behaves as before, and the projects on it are still not loaded. A form with an empty kind field now falls through to its projects. I prefer this to merging kind fields and project groups in every case. An explicit kind on the form is a stronger statement than the group of a referenced project, and loading projects when the kind is already known is wasted work.

To support several fields of the same base entity, findBasedataFieldKey becomes findBasedataFieldKeys and returns a List<String> of every matching key, in map order. The same helper now also serves the project pass. The old inline loop over propertyMap, with its instanceof BasedataProp check and getBaseEntityId comparison, duplicated exactly what the helper does. Using the helper for both passes removes that duplication. The old helper is private, so no other code depends on its name or its null return. Its comment about map order deciding which key wins is no longer true, so that comment goes away with it, and the Javadoc now describes a list that is empty when nothing matches.

For the combined filter, a small private method buildProjectKindFilter takes the set and returns one QFilter. It uses only what the file already uses: the QFilter constructor with field, operator and value, and QFilter.or with the same three arguments, whose result is already passed to addQFilter today. I considered an "in" condition over a list of ids, but the or-chain keeps the operator the file already relies on. It also keeps the single-kind case equal in shape to today's filter: "projectkind = X or projectkind = 0". Callers of the lookup see no difference in that common case.

Consider a form with an empty kind field and one project field whose project has group 7. Today the kind field exists, projectKind is null, nothing is added, and the fallback gives "projectkind = 0". With the new lines the kind pass collects nothing, so the project pass runs and collects 7. The filter becomes "projectkind = 7 or projectkind = 0".

Now take a form without a kind field and two project fields with groups 5 and 9. Today the event gets two filters, and their conjunction admits only kind 0. With the new lines the set holds 5 and 9, and the single filter is "projectkind = 5 or projectkind = 9 or projectkind = 0". If both projects share group 5, today's two identical filters still give "5 or 0". The new set holds 5 once, so the filter is "5 or 0" as well, and that case does not change.

Several edge cases need care. A project field may hold a value while loadSingle returns null, or the project may have no group. Both simply contribute nothing, as they did before. The filter still ends with the generic kind, and if nothing at all was collected it is the plain kind 0 filter. If a kind value happens to have the primary key 0, the chain contains "= 0" twice. That is redundant but harmless. Primary keys go into the set as returned by getPkValue. For one entity type they share a runtime type, so equal ids deduplicate. A kind field and a project group are never mixed in one set, because the project pass runs only when the kind pass found nothing.

The flag addProjectKindFilter disappears. Its job was to tell whether some filter had already gone in, and an empty set now answers that. The comment explaining the flag goes with it. The comment saying that an empty kind field skips the project fields is now wrong, and it is replaced by one saying that project fields are used when there is no kind field or all kind fields are empty. The file header comment states the old rules, which were one kind field, one project group, and no look at projects when a kind field exists. It has to be rewritten to describe every filled kind field, the fall-through on empty ones, and the single combined filter.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Map import. Nothing else outside the method changes. The class still implements IBasedataController with the same public method, and nothing else in the program refers to the private helper.

A test should pin down several things. With a filled kind field, the event receives exactly one filter meaning "kind or 0", and no project is loaded. With an empty kind field and a filled project field, the project's group is admitted. With two project fields of different groups, both groups and kind 0 are admitted in one filter, not two conjoined ones. With two kind fields holding different kinds, both are admitted. With nothing filled, exactly one "projectkind = 0" filter is added. Counting the filters added to the event is the most direct way to prove that sources no longer cancel each other.

What callers notice is limited to the cases that were broken: empty kind fields with projects present, several kind fields, and several projects of different kinds. Every form with a single filled source and no empty kind field, and every form with no source, gets the same statuses as before.

@@ -1,13 +1,19 @@
 /*
  * Narrows project status choices in fuzzy-search lookups on the bd_project form to statuses of the
- * form's project kind plus the generic ones stored with kind 0. The kind comes from a field whose
- * base entity is bd_projectkind. If the form has no such field, it comes from the group of a
- * project loaded through a bd_project field. When no kind is found, only kind 0 statuses remain,
- * and forms of the bos app are not filtered.
+ * form's project kinds plus the generic ones stored with kind 0. The kinds come from every filled
+ * field whose base entity is bd_projectkind. If the form has no such field, or all of them are
+ * empty, they come from the groups of the projects loaded through every filled bd_project field.
+ * All kinds found are admitted together in one filter, so fields that point at different kinds
+ * widen the choice instead of cancelling each other out. When no kind is found, only kind 0
+ * statuses remain, and forms of the bos app are not filtered.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.IBasedataController;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,32 +69,20 @@
         }
 
         Map<String, IDataEntityProperty> propertyMap = dataEntityType.getAllFields();
-        // Set once any kind filter is added, and decides whether the kind 0 fallback is still
-        // needed.
-        boolean addProjectKindFilter = false;
+        // 收集表单上能确定的所有项目分类，去重后合并为一个过滤条件
+        Set<Object> projectKindIds = new LinkedHashSet<>();
 
-        // 先尝试查找现有的项目分类字段
-        String projectKindKey = findBasedataFieldKey(propertyMap, "bd_projectkind");
-        // If a kind field exists but is empty, the project fields are not consulted and the
-        // fallback below applies.
-        if (projectKindKey != null) {
+        // 先从现有的项目分类字段取值，多个分类字段的值都保留
+        for (String projectKindKey : findBasedataFieldKeys(propertyMap, "bd_projectkind")) {
             DynamicObject projectKind = dataEntity.getDynamicObject(projectKindKey);
             if (projectKind != null) {
-                event.addQFilter(new QFilter("projectkind", "=", projectKind.getPkValue())
-                        .or("projectkind", "=", 0L));
-                addProjectKindFilter = true;
+                projectKindIds.add(projectKind.getPkValue());
             }
-        } else {
-            // 如果没有找到项目分类字段，则尝试从项目字段推断
-            for (Map.Entry<String, IDataEntityProperty> propertyEntry : propertyMap.entrySet()) {
-                if (!(propertyEntry.getValue() instanceof BasedataProp)) {
-                    continue;
-                }
-                String baseEntityId = ((BasedataProp) propertyEntry.getValue()).getBaseEntityId();
-                if (!StringUtils.equals(baseEntityId, "bd_project")) {
-                    continue;
-                }
-                DynamicObject project = dataEntity.getDynamicObject(propertyEntry.getKey()); // 项目字段
+        }
+        // 如果没有项目分类字段或分类字段都为空，则尝试从项目字段推断
+        if (projectKindIds.isEmpty()) {
+            for (String projectKey : findBasedataFieldKeys(propertyMap, "bd_project")) {
+                DynamicObject project = dataEntity.getDynamicObject(projectKey); // 项目字段
                 if (project == null) {
                     continue;
                 }
@@ -99,37 +93,50 @@
                 if (bdProject != null) {
                     DynamicObject group = bdProject.getDynamicObject("group"); // 项目分类字段
                     if (group != null) {
-                        // 项目分类不为空则过滤出该分类及通用的项目状态
-                        event.addQFilter(new QFilter("projectkind", "=", group.getPkValue())
-                                .or("projectkind", "=", 0L));
-                        addProjectKindFilter = true;
+                        // 项目分类不为空则记录该分类，所有项目的分类都保留
+                        projectKindIds.add(group.getPkValue());
                     }
                 }
             }
         }
-        // 如果上述逻辑都未添加过滤，则只过滤出不属于分类的项目状态
-        if (!addProjectKindFilter) {
-            event.addQFilter(new QFilter("projectkind", "=", 0L));
-        }
+        event.addQFilter(buildProjectKindFilter(projectKindIds));
     }
 
     /**
-     * 在属性映射中查找指定基础数据类型的字段Key
+     * 根据收集到的项目分类构建单一过滤条件：任一分类或通用（分类为0）的项目状态
+     * @param projectKindIds 项目分类主键集合
+     * @return 过滤条件，如果未找到分类则只过滤出不属于分类的项目状态
+     */
+    private QFilter buildProjectKindFilter(Set<Object> projectKindIds) {
+        QFilter filter = null;
+        for (Object projectKindId : projectKindIds) {
+            filter = filter == null ? new QFilter("projectkind", "=", projectKindId)
+                    : filter.or("projectkind", "=", projectKindId);
+        }
+        if (filter == null) {
+            return new QFilter("projectkind", "=", 0L);
+        }
+        return filter.or("projectkind", "=", 0L);
+    }
+
+    /**
+     * 在属性映射中查找指定基础数据类型的所有字段Key
      * @param propertyMap 属性映射表
      * @param targetEntityId 目标基础数据类型ID
-     * @return 字段Key，如果未找到则返回null
+     * @return 字段Key列表（按属性映射的迭代顺序），如果未找到则返回空列表
      */
-    private String findBasedataFieldKey(Map<String, IDataEntityProperty> propertyMap, String targetEntityId) {
-        // Properties that are not basedata fields are skipped. When several fields match, the
-        // map's iteration order decides which key is returned.
+    private List<String> findBasedataFieldKeys(Map<String, IDataEntityProperty> propertyMap,
+            String targetEntityId) {
+        // Properties that are not basedata fields are skipped; every matching field is returned.
+        List<String> fieldKeys = new ArrayList<>();
         for (Map.Entry<String, IDataEntityProperty> entry : propertyMap.entrySet()) {
             if (entry.getValue() instanceof BasedataProp) {
                 String baseEntityId = ((BasedataProp) entry.getValue()).getBaseEntityId();
                 if (StringUtils.equals(baseEntityId, targetEntityId)) {
-                    return entry.getKey();
+                    fieldKeys.add(entry.getKey());
                 }
             }
         }
-        return null;
+        return fieldKeys;
     }
 }
